DeviceInfo holds its traits as nullable strings that all start as null, but nothing tells a caller which of them were never collected. The only overview is the log text, whose labels match neither the property names nor the JSON keys, so a gap seen there cannot be tied to a field in the payload. Let callers ask a record which traits are still unset and get back their JSON keys in a stable order. An empty string counts as collected. The JSON, the log text and Java serialization of existing records must stay as they are.

A DeviceInfo starts life as an all-null record, and DeviceInfoProvider and DeviceInfoViewModel both create it exactly that way, with DeviceInfo(). Presumably the properties are then filled one by one as each trait becomes available, so a record with some nulls left in it is a normal state and not an error. What is missing is a way to ask which ones are left. A caller who wants to know has to test twenty-one properties by hand and then translate the names of the null ones into JSON keys.

The nearest thing today is toString, and it does not serve. It prints every field, so the gaps have to be picked out by eye, and its labels are its own: the comment above it already says they follow neither the property names nor the JSON keys. It also cannot tell an unset field from one that holds the text "null", since both print the same. Changing those labels would alter log text that someone may be searching, so I leave the output alone and provide the answer separately, with a pointer from that comment to the new function.

The answer should be given in JSON keys, because those are what a reader of the payload sees. I write the pairing of key and value out once, in constructor order, and filter it for nulls. Gson could produce the same answer by serializing the record with nulls included and collecting the empty entries, and that would never drift from the annotations. It would, however, run a reflective serialization just to do null checks. A plain table is cheaper and easy to read, at the price of repeating the keys. I accept that price, say so in the class comment, and expect a test to hold the two together.

Where the code goes matters more than usual. The class is Serializable and its body declares no serialVersionUID, so Java computes one from the shape of the class, and that includes its non-private methods. A new public member would change the computed value, and a record serialized before the change would then fail to deserialize. I do not know whether such records are kept anywhere, but there is no need to take the risk. Extension functions in the same file compile into a separate class, so DeviceInfo keeps its shape. Gson is unaffected too, because no field is added. The cost is that Java callers reach the function as a static method, which seems acceptable.

Take DeviceInfo() first. Today its toString gives a line with twenty-one nulls and nothing a program can use; the new function returns all twenty-one keys, from device_advertisingID to permissionRequested. Now take DeviceInfo(deviceName = "phone", systemVersion = "14"). Today the log text shows two values among nineteen nulls. The new function returns nineteen keys, beginning with device_advertisingID, osName and device_model, with device_name and osVersion absent. A fully populated record gives an empty list.

An empty string is the one case that needs a decision. I treat it as collected: the property was assigned, and whether a blank value is meaningful depends on the trait, which this record cannot judge. So deviceName = "" keeps device_name out of the result. The returned list is computed on each call and is a snapshot, so a property assigned afterwards does not change a list already handed out. That matters because the properties are mutable, and the documentation should state it.

The most valuable test compares the result for DeviceInfo() with the keys Gson writes for the same record when told to serialize nulls. That catches a mistyped key, a forgotten row and a property added later without one. It should cover the two permission fields, which have no annotation and so take their property names as keys. Beyond that I would set each property in turn and check that exactly its own key disappears, which guards against a key paired with the wrong property, and pin the empty-string case and the order.

@@ -2,7 +2,7 @@
  * Holds device traits as nullable strings that default to null, so DeviceInfo() is an all-null
  * record. Gson reads the @SerializedName keys, which mix a "device_" prefix with bare names such
  * as osName and deviceMemory. The two permission fields have no annotation, so Gson uses their
- * property names as keys.
+ * property names as keys. missingTraits() reports the unset fields under these same keys.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.model
 
@@ -11,7 +11,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy compare or copy all twenty-one constructor
- * properties, so two records with identical strings are equal.
+ * properties, so two records with identical strings are equal. A property added here also needs
+ * a row in [traitsByKey], or [missingTraits] will not report it.
  */
 data class DeviceInfo(
     @SerializedName("device_advertisingID")
@@ -58,8 +59,44 @@
 ) : Serializable {
     // Replaces the generated toString and labels it DeviceInfoModel. Its labels (deviceRAM,
     // BatteryAPI) follow neither the property names nor the JSON keys, so log text cannot be
-    // matched against JSON output. Unset fields print as the literal null.
+    // matched against JSON output; missingTraits() names unset fields by JSON key instead.
+    // Unset fields print as the literal null.
     override fun toString(): String {
         return "DeviceInfoModel(deviceAdvertisingId=$advertisingId, deviceName=$deviceName, systemName=$systemName, systemVersion=$systemVersion, deviceModel=$deviceModel, diskSpace=$diskSpace, deviceRAM=$deviceRam, orientation=$orientation, userInterfaceIdiom=$userInterfaceIdiom, batteryLevel=$batteryLevel, batteryState=$batteryState, proximityState=$proximityState, deviceScreenSize=$deviceScreenSize, deviceNativeScale=$deviceNativeScale, screens=$screens, identifierForVendor=$identifierForVendor, jailbroken=$jailbroken, isEmulator=$isEmulator, BatteryAPI=$batteryApi, permissionGranted=$permissionGranted, permissionRequested=$permissionRequested)"
     }
 }
+
+/**
+ * Lists the JSON keys of the traits that are still null, in constructor order. An empty string
+ * counts as collected. The list is a snapshot and does not follow later changes to the record.
+ *
+ * This is an extension because DeviceInfo declares no serialVersionUID: a new public member would
+ * change the computed one, and records serialized earlier could no longer be read.
+ */
+fun DeviceInfo.missingTraits(): List<String> =
+    traitsByKey().filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+// Repeats the JSON keys of the constructor properties, in the same order.
+private fun DeviceInfo.traitsByKey(): List<Pair<String, String?>> = listOf(
+    "device_advertisingID" to advertisingId,
+    "device_name" to deviceName,
+    "osName" to systemName,
+    "osVersion" to systemVersion,
+    "device_model" to deviceModel,
+    "device_diskSpace" to diskSpace,
+    "deviceMemory" to deviceRam,
+    "device_orientation" to orientation,
+    "device_userInterfaceIdiom" to userInterfaceIdiom,
+    "device_batteryLevel" to batteryLevel,
+    "device_batteryState" to batteryState,
+    "device_proximityState" to proximityState,
+    "device_deviceScreenSize" to deviceScreenSize,
+    "device_deviceNativeScale" to deviceNativeScale,
+    "screenResolution" to screens,
+    "device_identifierForVendor" to identifierForVendor,
+    "device_isJailbroken" to jailbroken,
+    "device_isEmulator" to isEmulator,
+    "batteryAPI" to batteryApi,
+    "permissionGranted" to permissionGranted,
+    "permissionRequested" to permissionRequested
+)
